During a system update the screen shows "正在更新驱动..." and nothing further from this thread until "升级结束". Unpacking a large zip with several packages is silent, so an operator cannot tell whether it is moving, which package is being handled, or which driver versions are about to be installed.

Send extra progress messages through the existing callback: one when the main zip starts unpacking, one per package with its position, the total and its file name, and one just before installation listing each driver and its version. Existing messages, failure texts and the update behaviour stay as they are.

The callback gets "正在更新驱动..." before any unpacking begins, and the next message these lines send is "升级结束", once mtmsUpdate has returned true. Everything in between is quiet: the unpacking of the outer zip, the unpacking of each inner zip, and the reading of each softwares.xml. On a terminal with slow storage that is probably the stretch where an operator starts wondering whether the device has hung.

The information for a better message is already at hand. The loop holds the file name of every entry, it knows which entries are packages because it tests for the .zip suffix, and by the time a strategy goes into mArrayList the program id and the version have been read. None of it reaches the callback. The need is only to pass it on at the right moments, with no new work on the files.

I want three kinds of message. The first says that the main zip is being unpacked, sent right before ZipUtils.unzip(zipPath, ...). The second is sent for each package, before its own unzip call, with position, total and file name. The third comes after all packages have been read and before mtmsUpdate, and lists what is about to be installed. Each is sent before the slow step it describes, so the text on screen always refers to what is happening now.

A percentage would look nicer, but the only thing I can count honestly here is packages. ZipUtils.unzip is called with two paths and offers no progress hook in the way it is used, and a byte-based figure would mean opening the archives a second time. A plain "1/2" is true at every moment and costs one pass over an array that is already in memory.

The total has to agree with what the loop does. Entries with a suffix other than .zip are ignored by the loop, so files.length would be the wrong denominator: a readme.txt beside two packages would give a total of three that is never reached. I therefore put the suffix test into isPackageZip and use it both in countPackages and in the loop, so the two cannot drift apart. The array is also taken before any package folder is created, so folders made during the loop cannot change the count.

Take an outer zip with k21app_1.2.zip, rom_3.4.zip and readme.txt, whose two packages declare K21APP 1.2 and ROM 3.4. Today a successful run sends "正在更新驱动..." and later "升级结束" from these lines. Afterwards it sends "正在更新驱动...", "正在解压更新文件...", "正在解压更新包(1/2): k21app_1.2.zip", "正在解压更新包(2/2): rom_3.4.zip", "即将更新2个驱动: K21APP 1.2, ROM 3.4" and then "升级结束". Which package comes first depends on listFiles, which promises no order, and I leave that alone because sorting would also alter the order handed to mtmsUpdate.

If the zip holds only readme.txt, the count is 0, no package message is sent, and the run ends as it does now with "没有应用可以更新". That branch returns above the place where the summary is sent, so an operator never reads that zero drivers are about to be installed.

For the summary I collect labels in a separate list next to mArrayList instead of reading the values back out of each Strategy. These lines only ever set values on Strategy, and I would have to check which getters it offers. Building the label where the strategy is added keeps both lists the same length and in the same order, and uses values the loop already has in hand.

A softwares.xml without a version is worth a thought. Plain concatenation would show "ROM null", which is worse than showing nothing. driverLabel falls back to the program id alone when the version is null or blank, giving "ROM". It takes the version as an Object, so it does not depend on the exact type getVersion returns. What is stored in the strategy remains exactly what the XML said, so only the displayed text is tidied.

The null case of listFiles needs care, since the existing comment says that the loop throws and the inner catch reports a failed update. countPackages now walks the array first, so it is the one that throws, still inside the same try and with the same exception type. The outcome is unchanged, but the comment would be wrong, so it has to name the counting step. The class comment also gains a sentence about what the progress messages cover.

I keep the callback calls in run itself and let the helpers only test, count and build text. The calls then sit under the exception handling already around that code, whatever the callback method declares. A callback that throws in the middle would abort the update, but the first message already carries that risk, and swallowing such errors just for the new messages would be inconsistent. The failure texts stay as they are; when a package turns out to be broken, the last progress message has at least just named its file.

Nothing changes for whoever starts the thread. SystemUpdateManager creates it with itself and the zip path and calls start, and the constructor keeps that shape. What a listener will notice is more calls to onProgressMessage, with texts it has not seen before. If some screen compares message texts instead of displaying them, it should still find the two old ones unchanged; that probably does not happen, but it is worth checking, as is whether mtmsUpdate sends progress of its own after the summary.

A test should use a recording callback and pin the sequence for the mixed zip above: a total of two despite three entries, each position used once, and the summary after the last package message and before "升级结束". A second case with no packages should show no package message and no summary. A third, with an empty version, should expect the bare program id in the list. The package messages should be compared without assuming which of the two files is listed first.

@@ -3,7 +3,9 @@
  * folder, records the zip path, and clears the previous result log. Then it unpacks the outer zip
  * and each inner package zip, reads each package's softwares.xml into a Strategy, and hands the
  * list to the manager's mtmsUpdate. Progress and the final result go to the shared static
- * callback, and failures go through doUpdateFail. The static isRunning flag keeps a second run
+ * callback, and failures go through doUpdateFail. The progress messages announce the unpacking of
+ * the outer zip, then each package with its position and the total, and finally the drivers and
+ * versions that are about to be installed. The static isRunning flag keeps a second run
  * from starting while one is in progress.
  */
 package com.evretec.smartposapi.systemupdate;
@@ -52,12 +54,17 @@
 
             SystemUpdateManager.mSysUpdateCallback.onProgressMessage("正在更新驱动...");
             List<Strategy> mArrayList = new ArrayList<>();
+            // Display labels of the drivers in mArrayList, in the same order.
+            List<String> driverLabels = new ArrayList<>();
             try {
                 SystemUpdateManager.logger.debug("unzip start----------:" + format.format(new Date()));
+                SystemUpdateManager.mSysUpdateCallback.onProgressMessage("正在解压更新文件...");
                 ZipUtils.unzip(zipPath, "/mnt/sdcard/mtms/");
                 File[] files = new File("/mnt/sdcard/mtms/").listFiles();
-                // If listFiles returns null, the loop throws, and the inner catch reports it as a
-                // failed update.
+                // If listFiles returns null, countPackages throws, and the inner catch reports it
+                // as a failed update.
+                int packageTotal = countPackages(files);
+                int packageIndex = 0;
                 for (File file : files) {
                     String zipV = file.getName();
                     // Strips the last extension, so "k21app_1.2.zip" gives "k21app_1.2", which
@@ -65,7 +72,12 @@
                     // substring throw, which also ends in doUpdateFail.
                     zipV = zipV.substring(0, zipV.lastIndexOf("."));
                     Strategy strategy = new Strategy();
-                    if (file.getName().endsWith(".zip")) {
+                    if (isPackageZip(file)) {
+                        // Sent before the package is unpacked, so the message on screen names the
+                        // package being worked on, also when that package turns out to be broken.
+                        packageIndex++;
+                        SystemUpdateManager.mSysUpdateCallback.onProgressMessage(
+                                packageProgress(packageIndex, packageTotal, file.getName()));
                         File packageZip = new File("/mnt/sdcard/mtms//" + zipV + "/");
                         ZipUtils.unzip(file.getAbsolutePath(), packageZip.getAbsolutePath());
                         File xmlFile = new File(packageZip.getAbsolutePath() + "/softwares.xml");
@@ -85,6 +97,7 @@
                         strategy.setSavepath(packageZip.getAbsolutePath() + "/" + udSoftwareModel.getFile());
                         strategy.setVersion(udSoftwareModel.getVersion());
                         mArrayList.add(strategy);
+                        driverLabels.add(driverLabel(programId, udSoftwareModel.getVersion()));
                     } else {
                         SystemUpdateManager.logger.debug("压缩文件中 非zip后缀文件 不考虑:" + file.getName());
                     }
@@ -99,6 +112,9 @@
                 manager.doUpdateFail(zipPath, "没有应用可以更新");
                 return;
             }
+            // Every package has been read by now, so the operator sees the full list of drivers
+            // and versions before the installation starts.
+            SystemUpdateManager.mSysUpdateCallback.onProgressMessage(pendingSummary(driverLabels));
             // mtmsUpdate reports success as a boolean. On failure, the manager's errorStr supplies
             // the message passed to doUpdateFail.
             if (manager.mtmsUpdate(mArrayList)) {
@@ -122,4 +138,47 @@
             SystemUpdateManager.isRunning = false;
         }
     }
+
+    // Only entries with the .zip suffix are packages. The count and the loop in run share this
+    // test, so the position in a progress message always ends at the total.
+    private static boolean isPackageZip(File file) {
+        return file.getName().endsWith(".zip");
+    }
+
+    // Number of package zips among the entries of the outer zip.
+    private static int countPackages(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (isPackageZip(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // For example "正在解压更新包(1/2): k21app_1.2.zip".
+    private static String packageProgress(int index, int total, String fileName) {
+        return "正在解压更新包(" + index + "/" + total + "): " + fileName;
+    }
+
+    // Program id and version for display, or the program id alone if the XML gives no version.
+    private static String driverLabel(String programId, Object version) {
+        if (version == null || version.toString().trim().isEmpty()) {
+            return programId;
+        }
+        return programId + " " + version;
+    }
+
+    // For example "即将更新2个驱动: K21APP 1.2, ROM 3.4".
+    private static String pendingSummary(List<String> labels) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("即将更新").append(labels.size()).append("个驱动: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(labels.get(i));
+        }
+        return summary.toString();
+    }
 }
